Dragging the seek bar in BottomControlView does not work well while the video plays. Each progress report from the player pulls the thumb away from the finger, and the elapsed time never shows the position being dragged to. The bar can also slide away mid-drag. While the user is dragging, the thumb and elapsed label should follow the finger only, and the bar should stay still and visible. A hide that falls due during a drag, or is already under way when it begins, should wait until release. onVisibilityChanged should still hide the bar at once.

The seek bar has two writers. The player reports its position through setProgress, which writes seek.progress and play_time.text unconditionally, and the user moves the thumb by touch. Nothing in the view records that a touch is in progress, because onStartTrackingTouch is empty, so setProgress cannot know that it is overwriting a thumb that somebody is holding.

An example shows the effect. Take a seek bar whose maximum is 90000, with the user holding the thumb at 45000 while the player calls setProgress(12000). At present seek.progress becomes 12000 and the elapsed label shows the time for 12000, although the finger is still at the middle of the bar. The next small finger movement sends the thumb back to about 45000, and the next report pulls it away again.

The label has a second problem. onProgressChanged only adjusts thumbOffset when fromUser is true and never writes play_time. Even if the player were silent, dragging from 12000 to 45000 would leave the label at the time for 12000. The user therefore picks a position without seeing which time it stands for, which defeats much of the purpose of dragging.

The third problem is hiding. onStartChanged(false) goes straight to hideControls unless playback has completed, and the end of that animation sets the view to GONE. If this happens during a drag, the control slides out from under the finger. The release still seeks, but the user can no longer see where.

The first and third have the same cause, so I want one piece of state that says whether a drag is active. It starts in onStartTrackingTouch and ends in onStopTrackingTouch. setProgress, onStartChanged, showControls and the hide animation's end callback all need to read it, and the anonymous listener in init has no way to expose it to them. I could add loose fields to the view, but I prefer to move the listener into a private inner class, SeekDragTracker, which holds isDragging and hidePending next to the callbacks that change them. The setter of isDragging is private, so only those callbacks can start or end a drag.

In setProgress the new behaviour is to return while isDragging is true. In the example, setProgress(12000) then leaves seek.progress at 45000 and the label at the time for 45000. I do not store the skipped value. On release the view calls seekTo with the thumb's position, so an older player position would be the wrong thing to restore, and the next report after the release writes both controls again.

For the label, onProgressChanged writes play_time whenever fromUser is true, using the same TimeFormatter.formatDuration call as setProgress. Moving the thumb to 45000 therefore gives exactly the text that a player report of 45000 would give. Programmatic changes arrive with fromUser false and do not take this path. A thumb moved by keyboard also arrives with fromUser true but without a tracking start, so its label follows as well until the next player report, which matches the thumb.

For hiding, onStartChanged(false) during a drag sets hidePending instead of calling hideControls. On release the tracker clears isDragging, seeks, tells the listener through onSeekStop, and only then runs a hide that is still pending. That order matters because a host may resume playback from onSeekStop. If this leads to onStartChanged(true) before onSeekStop returns, the flag is cleared and the bar does not slide out right after being asked to show. Each call that passes the completion check overwrites hidePending, so the most recent request wins.

Ignoring the hide altogether would be simpler, but then the bar could stay on screen after the drag although it had been told to go. Hiding at once and showing the bar again on release would be worse, since the user needs the bar most while dragging. Deferring keeps the request and changes only its timing.

There is also the opposite race, where the drag begins while the bar is already sliding out. A view animation changes only what is drawn, so the seek bar can still be touched at its laid-out position during those 400 ms. onStartTrackingTouch therefore sets isDragging and then calls clearAnimation, which puts the bar back in place. Clearing a running animation also triggers its end callback, either immediately or through a handler, and that callback would set GONE. It has to check isDragging first and turn the hide into a pending one. This is why isDragging must be set before clearAnimation is called.

A request to show the bar during a drag needs a little care too. The slide-in starts one full height below the bar's place, so playing it under a finger would make the bar jump down and climb back. showControls now stops just before building that animation when a drag is active. I put the check there rather than in onStartChanged so that the earlier part of showControls still runs in every case.

onVisibilityChanged(true) is different, because it sets GONE directly without an animation. I leave that immediate, since it is probably used when the whole control layer must disappear. It also clears hidePending, because otherwise the release would start a slide-out for a bar that is already gone. A release after that still seeks, as it does now.

Some behaviour needs an honest note. On an ordinary release the platform seek bar recomputes its progress from the finger's position, so the seek target is the same as today. A cancelled touch also ends in onStopTrackingTouch but without that recomputation, so today it may seek to whatever the last player report wrote, whereas it will now seek to the last dragged position. I also do not try to hide a late report of the old position that arrives just after the release, because that depends on how the player reports while seeking and still has to be checked. The ControlListener interface does not change, so the object that VideoFeedPlayView passes in needs no new method, and updateSpeedText keeps its signature.

Tests should pin down the ordering more than the drawing. With a drag started and the thumb moved to 45000, setProgress(12000) must leave both thumb and label alone, and the release must call seekTo(45000) once. After the release, setProgress(46000) must update both again. onStartChanged(false) during a drag must keep the view VISIBLE until the release, and a following onStartChanged(true) must cancel the pending hide. Starting a drag in the middle of a slide-out must keep the bar visible, and then slide it out on release. A last case should call onVisibilityChanged(true) during a drag and expect GONE at once, with no slide-out on release.

@@ -5,8 +5,10 @@
  * and completion, and is asked to start and seek. A ControlListener supplied through setListener
  * receives speed clicks, play-state changes and seek releases, and reports the current speed for
  * the button label. Player callbacks refresh the bar and labels, and onStartChanged slides the bar
- * in or out over 400 ms. Each method with a body, getView aside, first passes its arguments and a
- * numeric id to PatchProxy.proxy and returns at once when the result isSupported.
+ * in or out over 400 ms. While the user drags the thumb, the bar and the elapsed label follow the
+ * finger instead of the player, and a slide-out waits for the release. Each method with a body,
+ * getView and onStartTrackingTouch aside, first passes its arguments and a numeric id to
+ * PatchProxy.proxy and returns at once when the result isSupported.
  */
 package com.edu.android.daliketang.videohomework.widget
 
@@ -51,6 +53,9 @@
     // Null until setListener runs; calls through ?. are skipped before then, and the speed label
     // falls back to its fixed text.
     private var listener: ControlListener? = null
+    // Knows whether the user is holding the thumb; the player callbacks ask it before they touch
+    // the bar. Declared ahead of init, which registers it on the seek bar.
+    private val seekDragTracker = SeekDragTracker()
 
     init {
         // Inflating with this as the root makes speed, seek, play_time and total_time children of
@@ -83,43 +88,7 @@
 
         })
 
-        seek.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener {
-            @JvmField var quickRedirect: ChangeQuickRedirect? = null
-            override fun onProgressChanged(seekBar:SeekBar?, progress:Int, fromUser:Boolean) {
-                if (PatchProxy.proxy(arrayOf<Any?>(seekBar, progress, if(fromUser) 1.toByte() else 0.toByte()),
-                                this,quickRedirect,false,17617).isSupported) {
-                    return
-                }
-
-                // Only drags by the user change the thumb offset; progress set by setProgress
-                // leaves it alone.
-                if (fromUser) {
-                    seekBar?.let {
-                        // The offset set here holds for the whole drag and is set back to 0 in
-                        // onStopTrackingTouch.
-                        it.thumbOffset = org.jetbrains.anko.g.a(it.context, 12)
-                    }
-
-                }
-            }
-
-            // Nothing happens on touch start; the seek is applied only on release.
-            override fun onStartTrackingTouch(seekBar:SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar:SeekBar?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(seekBar),this,quickRedirect,false,17618).isSupported) {
-                    return
-                }
-
-                // The player seeks once, on release, with the final progress rather than at every
-                // drag step; progress shares units with duration because seek.max is set from
-                // duration.
-                seekBar?.thumbOffset = 0
-                controlWrapper?.seekTo(seekBar!!.progress)
-                listener?.onSeekStop()
-            }
-        })
+        seek.setOnSeekBarChangeListener(seekDragTracker)
     }
 
     fun setListener(listener: ControlListener) {
@@ -158,6 +127,12 @@
             return
         }
 
+        // During a drag the thumb and the elapsed label belong to the user. The skipped value is
+        // not kept: the release seeks the player, and the next report after it refreshes both.
+        if (seekDragTracker.isDragging) {
+            return
+        }
+
         // The bar and the elapsed label are both driven by this one value, so they stay in step.
         seek.progress = progress
         play_time.text = "${TimeFormatter.formatDuration(progress.toLong())}"
@@ -175,9 +150,13 @@
             return
         }
 
+        // A hide requested during a drag is only noted here and runs on release; every later
+        // change overwrites the note, so the most recent request wins.
+        seekDragTracker.hidePending = !start && seekDragTracker.isDragging
+
         if (start) {
             showControls()
-        } else {
+        } else if (!seekDragTracker.hidePending) {
             hideControls()
         }
     }
@@ -210,6 +189,9 @@
 
         // A true value sets the bar to GONE; a false value leaves its visibility as it is.
         if (visibility) {
+            // This hide does not wait for a drag to end, and it leaves nothing to slide out on
+            // release.
+            seekDragTracker.hidePending = false
             this.visibility = View.GONE
         }
     }
@@ -254,6 +236,12 @@
             } else {
                 "${listener!!.getSpeed()}X"
             }
+        }
+
+        // A bar held by the user is already in its place; sliding it in again would make it jump
+        // under the finger.
+        if (seekDragTracker.isDragging) {
+            return
         }
 
         // The bar starts one full height below its place and slides up while fading from 0 to 1,
@@ -300,6 +288,12 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(animation),this,quickRedirect,false,17620).isSupported) {
                         return
                     }
+                    // A drag that begins during the slide-out clears this animation, which also
+                    // ends up here; the bar then stays and the hide is made up for on release.
+                    if (seekDragTracker.isDragging) {
+                        seekDragTracker.hidePending = true
+                        return
+                    }
                     // The bar is set to GONE only when the slide ends, so the animation stays
                     // visible; without this the bar would reappear once the finished animation
                     // stops applying.
@@ -307,6 +301,66 @@
                 }
             })
             startAnimation(this)
+        }
+    }
+
+    // Follows a touch on the seek bar from press to release and holds the state that the rest of
+    // the view needs to keep out of the user's way meanwhile.
+    private inner class SeekDragTracker:SeekBar.OnSeekBarChangeListener {
+        @JvmField var quickRedirect: ChangeQuickRedirect? = null
+
+        // True from the start of a touch on the seek bar until its release or cancellation.
+        var isDragging = false
+            private set
+
+        // True when the bar should slide out as soon as the current drag ends.
+        var hidePending = false
+
+        override fun onProgressChanged(seekBar:SeekBar?, progress:Int, fromUser:Boolean) {
+            if (PatchProxy.proxy(arrayOf<Any?>(seekBar, progress, if(fromUser) 1.toByte() else 0.toByte()),
+                            this,quickRedirect,false,17617).isSupported) {
+                return
+            }
+
+            // Only moves by the user change the thumb offset and the label here; setProgress
+            // writes the label itself.
+            if (fromUser) {
+                seekBar?.let {
+                    // The offset set here holds for the whole drag and is set back to 0 in
+                    // onStopTrackingTouch.
+                    it.thumbOffset = org.jetbrains.anko.g.a(it.context, 12)
+                }
+                // The label previews the position that a release would seek to.
+                play_time.text = "${TimeFormatter.formatDuration(progress.toLong())}"
+            }
+        }
+
+        // The seek is applied only on release; the start of a touch just holds the bar in place.
+        override fun onStartTrackingTouch(seekBar:SeekBar?) {
+            // Set before clearAnimation, because clearing a running slide-out calls its
+            // onAnimationEnd, which must already see the drag.
+            isDragging = true
+            clearAnimation()
+        }
+
+        override fun onStopTrackingTouch(seekBar:SeekBar?) {
+            if (PatchProxy.proxy(arrayOf<Any?>(seekBar),this,quickRedirect,false,17618).isSupported) {
+                return
+            }
+
+            isDragging = false
+            // The player seeks once, on release, with the final progress rather than at every
+            // drag step; progress shares units with duration because seek.max is set from
+            // duration.
+            seekBar?.thumbOffset = 0
+            controlWrapper?.seekTo(seekBar!!.progress)
+            listener?.onSeekStop()
+
+            // Checked last, since the listener may restart playback and so withdraw the hide.
+            if (hidePending) {
+                hidePending = false
+                hideControls()
+            }
         }
     }
 
